A Sms can only be read from a text holding one vMsg block. A backup or transfer that carries many messages one after another cannot be split: parsing stops at the first END:VMSG line and everything after it is lost.

When a block has lost its END:VMSG line, the parser reads on into the next block. Its fields then overwrite the first message's.

Wanted is a way to read every block of such a text into separate messages, in order, and to write a list of messages back as one text that reads back the same. Each block should stop at the next BEGIN line even when its end line is missing. The serialized form and the hashes must not change.

Today parsevMsg finds the first "BEGIN:VMSG" in the string and walks field lines from the CRLF after it. It keeps the first colon of each line inside the field name and reads the value up to the next CRLF. It returns at the line whose name is "END:". Because it returns void and always searches from index 0, a caller has no way to learn where the block ended. It also cannot ask for the next block. Besides parsevMsg itself, the only entry point is the string constructor, which SearchResultActivity uses for one search result at a time. SmsSyncSource builds instances with the no-argument constructor. Neither offers anything for a multi-message text.

The second weakness sits in the same loop. A line "BEGIN:VMSG" inside a block is just an unknown field named "BEGIN:" and is skipped, the same as "VERSION:". So if a block lost its "END:VMSG" line, the following block's ADDRESS, CONTENT and other lines are read into the same object. The later message silently wins. For a single-block text this never shows. For concatenated blocks it corrupts data, and it also blocks any clean splitting.

I want the parser to report the position where the next block may begin. I turn the body of parsevMsg into a private parseBlock(String vMsg, int from) that returns an int. It searches for the marker from the given index instead of 0. parsevMsg keeps its public signature and simply calls parseBlock(vMsg, 0) and discards the result. That keeps the string constructor and every present caller working as they do. On top of this, I add a static parseAll that loops over parseBlock with a fresh Sms per block. I also add a static formatAll that concatenates formatvMsg for each message in a list.

I considered a separate splitter that cuts the text at each "BEGIN:VMSG" and feeds the pieces to the existing parser. That is less code on the surface. But it duplicates the line rules, and it does not fix the missing-END merge when parsevMsg is used directly. It also means two places have to agree on what a block is. Letting the one parser say where it stopped keeps a single definition of the format.

The return values follow the existing exits. At the "END:" line, iSep already points just past that colon. I look for the CRLF from there and return the index right after it. If the END line is the last thing in the text and has no CRLF, I return msgLen. The two "wrong vMsg" exits now return -1. Those are a line with no colon after the last CRLF, and a value with no CRLF after it. The trailing return after the loop also returns -1. As the loop stands, that one is reached only when no CRLF follows the marker at all, because nlPos is never -1 at the top of the loop otherwise. In all three -1 cases the fields read so far keep their new values, exactly as they do today with the bare return. A missing marker also gives -1, with nothing touched.

For the missing-END case I add a check right after the "END:" check. If the field name is "BEGIN:", the block ends there. At that point nlPos is still the CRLF that ends the previous line, so nlPos + sepLen is the first character of the "BEGIN:VMSG" line. I return that index so the line is left for the next block. This cannot misfire on a value: names are only taken from the start of a line, and a value never spans a CRLF. The header line itself is never seen as a field, because nlPos starts at the CRLF after the marker. It cannot loop forever either. Every non-negative return lies beyond the marker that parseBlock found, so parseAll always moves forward.

Take two complete blocks in one string. The first is "BEGIN:VMSG\r\nVERSION:1.0\r\nADDRESS:123\r\nISREAD:true\r\nEND:VMSG\r\n". The second is the same with ADDRESS:456 and ISREAD:false. Today new Sms(text) gives address "123" and read "1", and the second block is ignored. With the new lines the string constructor gives the same. parseAll(text) returns two messages: "123" with read "1", then "456" with read "0". The first call returns the index of the second "BEGIN", and the second returns the text length, which ends the loop without a third call.

Now take "BEGIN:VMSG\r\nADDRESS:123\r\nBEGIN:VMSG\r\nADDRESS:456\r\nEND:VMSG\r\n". Today the parser reads ADDRESS:123 and skips "BEGIN:" with value "VMSG". It then reads ADDRESS:456 and stops at END, so new Sms(text).getAddress() is "456". With the new lines the single parse stops at the inner BEGIN line and the address is "123". parseAll gives "123" and then "456". This is the one change a present caller could notice, and only for text that already lost a line. The task asks for it.

In parseAll, a block that returns -1 has been cut off. That happens with a truncated last line or a file ending after a CRLF with no END line. I drop that message and stop, so the list only holds blocks that ended properly. Text before the first block and between blocks is ignored, the same as text before the marker today. A text without any marker gives an empty list. A block with no fields, "BEGIN:VMSG\r\nEND:VMSG\r\n", still yields an Sms with all fields null, the same object the string constructor would give. Calling formatvMsg on it throws, because read is null, and I document that on formatAll rather than change formatvMsg.

formatAll appends each formatvMsg result without any separator. Every block formatvMsg writes already ends with "END:VMSG" and a CRLF, so the next "BEGIN:VMSG" starts on its own line and parseAll reads the list back in order. formatvMsg itself is untouched, so getHash, getContent and toString produce exactly the same text and CRC32 values. Hashes stored by the sync code stay valid. getCV and populate are not involved at all.

The logging stays as it is. parseBlock still logs the whole input once a marker is found, and still logs "wrong vMsg: " with the input. For parseAll that means the whole text is logged once per block, which is wasteful for a large backup. But changing log texts is not part of this task. The class header comment needs one more clause saying that the two new statics handle several blocks. The comment above the marker search stays true, since text before from is ignored as well. The NL comment about a block with no CRLF parsing to no fields also still holds. Both statics need List and ArrayList, so I add those imports next to CRC32.

A test should pin several things. parseAll on two concatenated formatvMsg outputs returns two messages with the original fields. formatAll of those two equals the concatenation and parses back to equal getHash values. The missing-END input above gives "123" and "456". Trailing text after the last END line, or a truncated last block, yields only the complete messages. A single well-formed block through new Sms(String) still gives the same fields and hash as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one text message as string fields, filled either from the first row of an SMS provider
- * cursor or by parsing a vMsg text block, and writes them back out as that block. formatvMsg is
+ * cursor or by parsing a vMsg text block, and writes them back out as that block; parseAll and
+ * formatAll do the same for a text that holds several blocks one after another. formatvMsg is
  * the single serializer: getHash, getContent and toString all derive from it, so the hash is a
  * CRC32 of the serialized text. getCV turns the non-empty fields into ContentValues for a provider
  * insert or update. Only the cursor constructor stores a Context, which populate and the contact
@@ -18,6 +19,8 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class Sms
@@ -76,12 +79,66 @@
 		return Integer.parseInt(_id);
 	}
 
+	/**
+	 * Parses every vMsg block in the text, in order, into its own Sms, for example a backup that
+	 * holds many messages one after another. Text before and between blocks is ignored. A block
+	 * that is cut off before it ends is dropped together with everything after it, so only whole
+	 * blocks are returned; a text without any block gives an empty list.
+	 */
+	public static List<Sms> parseAll(String vMsgs)
+	{
+		List<Sms> list = new ArrayList<Sms>();
+		int pos = 0;
+
+		while (pos < vMsgs.length())
+		{
+			Sms sms = new Sms();
+			pos = sms.parseBlock(vMsgs, pos);
+
+			if (pos == -1)
+				break;
+
+			list.add(sms);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Writes the messages one after another, each exactly as formatvMsg writes it, so parseAll
+	 * reads them back in the same order. Like formatvMsg this throws when a message has no
+	 * numeric read value.
+	 */
+	public static String formatAll(List<Sms> msgs)
+	{
+		StringBuffer out = new StringBuffer();
+
+		for (Sms msg : msgs)
+		{
+			out.append(msg.formatvMsg());
+		}
+
+		return new String(out);
+	}
+
 	public void parsevMsg(String vMsg)
 	{
+		parseBlock(vMsg, 0);
+	}
+
+	/**
+	 * Parses the first vMsg block that starts at or after from into the fields and returns the
+	 * index where the next block may start: just past the CRLF of the END:VMSG line, the end of
+	 * the text when that line has none, or the start of a BEGIN: line that cuts the block short.
+	 * It returns -1 when there is no marker, no CRLF after it, or a line that is cut off; fields
+	 * read before that point keep their new values.
+	 */
+	private int parseBlock(String vMsg, int from)
+	{
 		// Text before the marker is ignored; without the marker every field keeps its value.
-		int msgBeginIndex  = vMsg.indexOf("BEGIN:VMSG");
-
-		if (msgBeginIndex == -1) return;
+		int msgBeginIndex  = vMsg.indexOf("BEGIN:VMSG", from);
+
+		if (msgBeginIndex == -1) return -1;
 
 		Log.info(vMsg);
 
@@ -100,7 +157,7 @@
 			if (iSep == -1)
 			{
 				Log.info("wrong vMsg: " + vMsg);
-				return;
+				return -1;
 			}
 
 			// The colon is kept in the name, so "\r\nADDRESS:123\r\n" yields the name "ADDRESS:"
@@ -110,10 +167,18 @@
 
 			String fieldName = vMsg.substring(nlPos + sepLen, iSep);
 
-			// The END:VMSG line stops parsing, and unknown names such as VERSION: are skipped.
+			// The END:VMSG line stops parsing and the next block starts after its CRLF. A BEGIN:
+			// line means this block lost its END:VMSG line, so it ends there and that line is left
+			// for the next block. Unknown names such as VERSION: are skipped.
 			if ("END:".equals(fieldName)) {
 				Log.info("vMsg parsed");
-				return;
+				int endPos = vMsg.indexOf(NL, iSep);
+				return (endPos == -1) ? msgLen : endPos + sepLen;
+			}
+
+			if ("BEGIN:".equals(fieldName)) {
+				Log.info("vMsg parsed");
+				return nlPos + sepLen;
 			}
 
 			// A value ends at the next CRLF, so a value can never span lines; this is why populate
@@ -123,7 +188,7 @@
 			if (nlPos == -1)
 			{
 				Log.info("wrong vMsg: " + vMsg);
-				return;
+				return -1;
 			}
 
 			String fieldValue = vMsg.substring(iSep, nlPos);
@@ -149,7 +214,8 @@
 				this.name = fieldValue;
 		}
 
-		return;
+		// Only reached when no CRLF follows the marker, so no field was read.
+		return -1;
 	}
 	
 	public String formatvMsg()
